The read-only bookmark queries (contexts, types, and bookmarks filtered by type or by context) are written as manual loops that fill a temporary mutable collection. The deprecated `getBookmarkTypes` also carries a per-entry "Unknown" default that never takes effect, which misleads readers about what a malformed key produces. Please make these queries say directly what they select, so the rules for malformed keys and for an empty bookmark list are easy to see. Results, their order and the different fallbacks for an empty list must stay exactly as they are for every caller.

Five query methods share one old-fashioned shape: create a mutable list or map, walk over `getBookmarks()`, add to the collection inside the loop, and return it. `getAllTypes` needs a list, a `forEach` and an `add` only to express the distinct values of the map. `getAllBookmarksOfType` and `getAllBookmarksOfContext` each copy matching entries by hand, which is a plain filter. The condition that matters is one short expression in each method, and the code around it hides it.

`getBookmarkTypes` is the most misleading of the five. It starts each entry with `type = "Unknown"` and replaces that only when the split result has size 2. The comment above the loop says that a malformed key contributes "Bookmarks" from the fallback, and `getAllContexts` already reads index 1 of `keyAndContextFromConfig` with no size check. So the size test always passes, and the per-entry "Unknown" is dead code that contradicts the comment. The only "Unknown" this method can generate itself is the one returned when there are no bookmarks at all; any other comes from a key whose context really is "Unknown".

I want the standard collection operators here, because each of them names the operation. The types become `values.distinct()`, the two filtered maps become `filterValues` and `filterKeys`, and the contexts become a `map` over the keys followed by `distinct()`. A private helper that collects contexts for both `getBookmarkTypes` and `getAllContexts` is tempting, but the two differ in return type and in their empty default, and the shared part shrinks to a single `map` call. A helper would add a name to look up without removing any real logic.

Take a map with "a1|News" stored as "Article" and "b2|News" stored as "Video". Today `getAllContexts` collects "News" twice and returns a list holding "News" once; the new chain maps the two keys to the same two strings and `distinct()` gives the same list. `getAllBookmarksOfType("Video")` returns only the "b2|News" entry today, and `filterValues { it == type }` keeps exactly that entry. The comparison is still exact and case-sensitive, so "video" matches nothing before and after.

The empty cases need care because the two context methods disagree. With no bookmarks, `getAllContexts` returns a list with "Bookmarks", while `getBookmarkTypes` returns a set with "Unknown". I keep both. In `getAllContexts` the `if`/`else` becomes `ifEmpty` at the end of the chain, which is safe after `distinct()` because removing duplicates never empties a non-empty list. In `getBookmarkTypes` the existing `isEmpty` guard is already clear, so I leave it and simplify only how `result` is built. `getAllTypes` has no default and must still return an empty list.

Order is the other thing a caller could notice. `distinct()` keeps first-seen order, `toSet()` keeps iteration order, and `filterValues` and `filterKeys` return a map in the iteration order of their source, just as the hand-filled `mutableMapOf` does. Each method still calls `getBookmarks()` once, and the context methods still split every key once, so whatever that call does for a malformed key happens as often as it does now.

All signatures stay the same, so nothing outside these methods has to change. The deprecated method keeps its annotation and its odd meaning, since code that still calls it probably relies on getting contexts. The TODO about returning real types stays too, moved up beside the comment that describes what is collected, because the assignment it is attached to goes away.

Tests should pin the results that are easy to break: duplicate contexts collapse in first-seen order, and a malformed key yields "Bookmarks" from both context methods, not "Unknown". An empty store should give "Bookmarks" from `getAllContexts`, "Unknown" from `getBookmarkTypes` and an empty list from `getAllTypes`. For the two filters, one matching and one non-matching argument each are enough, with a check that the stored types come back unchanged as the map values.

@@ -161,18 +161,10 @@
 
     @Deprecated("This actually returned contexts. Use getAllContexts for that, use getAllTypes() for the types")
     fun getBookmarkTypes() : Set<String> {
-        val types = mutableListOf<String>()
         // Collects the context part of each key, not the stored type; a malformed key contributes
         // "Bookmarks" from the fallback.
-        for (bookmarkKeyAndType in getBookmarks().keys) {
-            var type = "Unknown"
-            val typeAndContext = keyAndContextFromConfig(bookmarkKeyAndType)
-            if (typeAndContext.size == 2) {
-                type = typeAndContext[1] // TODO This is should be types... for now just contexts
-            }
-            types.add(type)
-        }
-        val result = types.toSet()
+        // TODO This is should be types... for now just contexts
+        val result = getBookmarks().keys.map { keyAndContextFromConfig(it)[1] }.toSet()
         // With no bookmarks the set is {"Unknown"}.
         if (result.isEmpty()) {
             return setOf("Unknown")
@@ -181,45 +173,26 @@
     }
 
     fun getAllTypes() : List<String> {
-        val all = mutableListOf<String>()
         // Values are the stored types; distinct keeps them in first-seen order.
-        getBookmarks().forEach {
-            all.add(it.value)
-        }
-        return all.distinct()
+        return getBookmarks().values.distinct()
     }
 
     fun getAllContexts() : List<String> {
-        val all = mutableListOf<String>()
-        getBookmarks().forEach {
-            // A malformed key contributes the fallback context "Bookmarks".
-            all.add(keyAndContextFromConfig(it.key)[1])
-        }
-        return if (all.isEmpty()) {
+        // A malformed key contributes the fallback context "Bookmarks".
+        return getBookmarks().keys
+            .map { keyAndContextFromConfig(it)[1] }
+            .distinct()
             // With no bookmarks, "Bookmarks" is returned as the only context.
-            listOf("Bookmarks")
-        } else {
-            all.distinct()
-        }
+            .ifEmpty { listOf("Bookmarks") }
     }
 
     fun getAllBookmarksOfType(type: String) : Map<String, String> {
-        val bookmarks = getBookmarks()
-        val result = mutableMapOf<String, String>()
         // Exact, case-sensitive match on the stored type.
-        bookmarks.forEach { (key, value) ->
-            if (value == type) result[key] = value
-        }
-        return result
+        return getBookmarks().filterValues { it == type }
     }
 
     fun getAllBookmarksOfContext(context: String) : Map<String, String> {
-        val bookmarks = getBookmarks()
-        val result = mutableMapOf<String, String>()
-        bookmarks.forEach { (key, value) ->
-            if (context == keyAndContextFromConfig(key)[1]) result[key] = value
-        }
-        return result
+        return getBookmarks().filterKeys { keyAndContextFromConfig(it)[1] == context }
     }
 
     fun keyAndContextFromConfig(configValue: String) : List<String> {
